The rule for how an icon grows and fades each frame is written out twice in drawParticles, once for icons with nothing to draw yet and once for drawn ones, and the two copies already differ. Keep the rule in a single place so a tweak to the animation cannot miss one case, with no visible change.

In the drawParticles loop, a particle whose bitmap comes back null grows by iconSize / 60, loses 4.25 alpha and skips the drawing. A particle that has a bitmap is drawn and then goes through the same growth and fade again in separate lines. The two copies are not quite alike: the drawn path grows only while size is below iconSize, while the null path grows with no check. Anyone tuning the fade or the growth step has to find both, and missing one would put an icon's first frame out of step with the rest.

I want the step to belong to Particle, since size and alpha are its own fields. Particle is an inner class, so it can read iconSize directly and needs no parameter. The null branch keeps its continue and calls the shared step first; the drawn path calls it after drawBitmap. Moving a single call ahead of the null check would look tidier, but then the icon would be drawn with the next frame's alpha, which shifts the animation. Wrapping the drawing in a condition would also work, but it rearranges more of the loop than the duplication calls for.

The shared version keeps the size check, so the null branch gains it. That makes no difference there: according to the comment, the null case is a new icon at size 0, which is below an iconSize of 120. Such an icon with alpha 255 becomes size 2 and alpha 250.75 under the present lines, and the same under the new ones. A drawn icon at size 120 stays at 120 and only fades, both before and after.

The addition to size must remain a compound assignment, because size is an int and the step is a float; the implicit cast back is what gives 0, 2, up to 120. The comment explaining that moves along with the arithmetic. A test should pin down the step from size 0, the step from 118 to 120, and the stop at 120 while alpha keeps falling by 4.25.

@@ -142,21 +142,14 @@
             // A new icon starts at size 0, so on its first frame no bitmap can be made. It is not
             // drawn, but it still grows and fades so that it has size 2 next frame.
             if(bitmap == null){
-                particle.size += iconSize * 1.0f / 60;
-                particle.alpha -= 4.25f;
+                particle.advance();
               continue;
             }
 
             bitmapPaint.setAlpha((int) particle.alpha);
             canvas.drawBitmap(bitmap, particle.x, particle.y, bitmapPaint);
 
-            // size is an int; the float step of exactly 2.0 is cast back on each add, so it runs
-            // 0, 2, ..., 120 and then stops.
-            if (particle.size < iconSize) {
-                particle.size += (iconSize * 1.0f / 60);
-            }
-
-            particle.alpha -= 4.25f;
+            particle.advance();
         }
         removeFinished();
     }
@@ -290,6 +283,17 @@
             this.size = size;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Grows and fades the icon by one frame. size is an int; the float step of exactly 2.0 is
+         * cast back on each add, so it runs 0, 2, ..., 120 and then stops.
+         */
+        void advance() {
+            if (size < iconSize) {
+                size += iconSize * 1.0f / 60;
+            }
+            alpha -= 4.25f;
+        }
     }
 
 
